The dialog's message wording is fixed by its style, so a screen that confirms a deletion or an addition cannot say which product is meant. Let callers supply their own message for an existing style, while dialogs that supply none keep today's wording.

The class picks layout, message text and size together from a Style value when the dialog is built, and the constructor finishes inflating and sizing before the caller gets the object back. A Style carries no caller data, so the wording is the same for every product. The shopping cart adapter builds a DeleteCommodity dialog and ShoppingBus builds an AddCommodity one, and both are places where naming the item would help the user decide.

I prefer a chainable setter to a further constructor or more Style constants. A constant per wording cannot hold a product name that is only known at run time, and a constructor argument would be one more thing to carry through the style selection. By the time a caller can reach a setter, the view already exists, so the setter can find the message view by its id and replace the text at once, with no extra field. Returning this lets it chain in the same way as the cancel callback setter. I take a CharSequence so that styled text works as well as a plain String.

For a DeleteCommodity dialog today, the user always sees the style's own sentence. With setMessageText("删除苹果？") the message view shows exactly that, and without the call the style's sentence remains. A GuestMessage dialog probably has no message view in its layout. There the lookup gives null, so the call leaves the dialog alone and still returns it, which I state in the method comment.

The window is sized as fractions of the screen width during construction, and the new text does not resize it, so a very long message may not fit; the comment warns about that. The class description also has to say that the style only gives the default wording. A test should pin down the replaced text, the untouched default, and that the call returns the same dialog even when the layout has no message view.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog whose layout, message text and size are chosen by a Style value at
- * construction. The constructor runs init to inflate the layout and wire its buttons, then sets
+ * Builds a confirmation dialog whose layout, default message text and size are chosen by a Style
+ * value at construction; setMessageText can replace the text afterwards. The constructor runs
+ * init to inflate the layout and wire its buttons, then sets
  * that view as content, then sizes the window as fractions of the screen width, then calls
  * addListener. Each button click first dismisses the dialog and then calls a callback registered
  * through the chainable setters. A callback must be set before its button can be tapped, because
@@ -225,6 +226,18 @@
     }
 
     /**
+     * Replaces the message text chosen by the style. A layout without a message view is left as
+     * it is. The window keeps its size, so a very long text may not fit.
+     */
+    public MAdialog setMessageText(CharSequence text) {
+        TextView message = (TextView) rootView.findViewById(R.id.message);
+        if (message != null) {
+            message.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 自定义对话框样式
      */
     public enum Style {
